Getting orders always hands back every order the server sends, whatever its status. Screens that only care about some orders, such as open ones or ones still waiting for approval, must walk the list and throw away the rest themselves, each in its own way. The order processor should optionally accept a set of statuses and return only orders in one of them. Existing callers that pass no statuses must keep getting exactly the full list they get today. The response format stays as it is.

The processor turns the binary "Get orders" reply into a list of CdmoOrder objects. It reads an order count, then for each order reads a fixed run of fields (id, copyId, createdBy, createdTime, status, price, currency, PO number, a UTF-8 server comment and the flat-fee flag), then an operation count and that many operations, each ending with an optional chart bound read by the shared ChartBoundsProcessor. Every order it reads goes into the result with `result.add(order)`, so the status string is stored on the order and never looked at here.

That is the gap. The status is the most natural thing to select orders by, and today the processor offers no way to do it. Any caller that wants a subset has to filter the returned list afterwards, which spreads the same small loop over several places. The one caller I know of builds the processor with a no-argument constructor, `new GetOrdersProcessor()`, so whatever I add must leave that form working and its result unchanged.

I want an optional filter given when the processor is built. A second constructor takes a `Collection<String>` of accepted statuses and copies it into a `HashSet<String>` held in a final `statusFilter` field. The existing no-argument constructor becomes explicit and delegates with `this(null)`, meaning "no filter". A null or empty collection also means no filter: an empty set that silently returns nothing would be a trap, and a caller who really wants no orders does not need to ask the server. Copying the collection means a caller that later changes its own list does not change what a running processor returns.

The one thing that must not change is how much of the stream is consumed. The reply has no per-order length, so there is no way to jump over an order; the only way to reach the next order is to read the current one completely, including all of its operations and their bounds. So I cannot skip anything once I see the status. The order is read exactly as before, the CdmoOrder and its operations are built as before, and only the final `result.add(order)` becomes conditional on a flag computed right after the status is read. That keeps the loop body the same for every order and keeps the stream aligned. I also add a short comment above the format description saying this, so nobody later tries to "optimise" by breaking out of the operations loop for unwanted orders.

I considered filtering inside the operations loop instead, or making the filter a predicate over the whole order. A predicate would be more general but needs an interface of its own, and the file is written in the pre-generics-inference style (`new ArrayList<CdmoOrder>()`), with no functional types anywhere near it. A set of status strings covers the stated need directly and is easy for a caller to build. Filtering operations would be a different feature; the task is about which orders come back.

The check itself lives in a small private method, `isStatusAccepted`, returning true when `statusFilter` is null and otherwise `statusFilter.contains(status)`. Matching is exact and case-sensitive, which I state in the constructor's comment. I do not know every spelling the server uses for statuses, so guessing at normalisation could merge values that are meant to differ. If `BinaryReader.readString` can return null for a missing status, that order simply fails a non-empty filter, since `HashSet.contains(null)` returns false unless the caller put null in the set. That seems the right outcome.

Take a reply with two orders, the first with status "New" and one operation, the second with status "Completed" and no operations. Under the present lines both are read and both are returned, a list of two. Under the new lines with the no-argument constructor, `statusFilter` is null, `isStatusAccepted` returns true for both, and the list is again those two orders in the same order. With a processor built from a list containing only "New", both orders are still read in full, the "New" order's operation and its chart bound included, but only the first order is added, so the list has one element, and the stream sits just past the second order exactly as it does today.

With the filter "new" in lower case against that same reply, nothing matches and the list is empty. That is the documented exact-match behaviour, not a failure, and the processor still consumes the whole reply.

Nothing else in the class needs to change. The format comment stays accurate because the format is untouched; the new comment only explains why filtered orders are still read. The generic type stays `List<CdmoOrder>`, so the async request and its listener see the same type. The new imports are `Collection`, `HashSet` and `Set` from java.util, slotted alphabetically among the existing ones.

A test should pin down three things. With no filter, the result for a multi-order reply equals what the processor returns today, same count and order. With a filter, only matching orders come back and each keeps all of its operations. And when a rejected order comes first, the following accepted order still gets its correct id, price and operations, which proves the stream was not thrown out of step. A further case with an empty collection should return every order.

Callers that want the subset can then pass their statuses when they build the processor; updating them is separate work, and the existing call keeps behaving exactly as before.

@@ -2,8 +2,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tornado.Services.Cdmo.entities.CdmoOrder;
 import tornado.Services.Cdmo.entities.CdmoOrderOperation;
@@ -15,11 +18,37 @@
 
     private ChartBoundsProcessor chartBoundsProcessor = new ChartBoundsProcessor();
 
+    // statuses of orders to return; null means every order is returned
+    private final Set<String> statusFilter;
+
+    public GetOrdersProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that returns only orders whose status is one of the given ones.
+     * Orders with other statuses are still read from the stream, so the stream stays
+     * aligned, but they are left out of the result.
+     *
+     * @param statuses accepted order statuses, compared exactly; null or empty means all orders
+     */
+    public GetOrdersProcessor(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(statuses);
+        }
+    }
+
     @Override
     protected List<CdmoOrder> doProcess(InputStream stream) throws Exception {
 
         List<CdmoOrder> result = new ArrayList<CdmoOrder>();
 
+
+        // Every order is read in full, whatever its status, because the stream
+        // carries no lengths to skip by; orders whose status is not accepted by
+        // statusFilter are dropped only after their operations have been read.
 
         // 'int' - count of orders to read
         // << repeat ordersCount
@@ -58,6 +87,7 @@
             String createdBy = BinaryReader.readString(stream);
             Date createdTime = BinaryReader.readDateTime(stream);
             String status = BinaryReader.readString(stream);
+            boolean accepted = isStatusAccepted(status);
             double price = BinaryReader.readDouble(stream);
             String currency = BinaryReader.readString(stream);
             String poNumber = BinaryReader.readString(stream);
@@ -90,9 +120,18 @@
                 order.getOperations().add(operation);
             }
 
-            result.add(order);
+            if (accepted) {
+                result.add(order);
+            }
         }
 
         return result;
     }
+
+    /**
+     * @return true if no status filter is set or the status is one of the accepted ones
+     */
+    private boolean isStatusAccepted(String status) {
+        return statusFilter == null || statusFilter.contains(status);
+    }
 }
